The confirm/cancel dialog can report its outcome to the listener more than once. A quick double tap on a button reaches the second click before the dismissal finishes. Holding Enter sends repeated key-down events. Each of these calls onConfirmed or onCancelled again, so a caller such as the "update now" prompt could start its action twice. A button click that lands after Back has already cancelled the dialog can also add a second outcome. Each showing of the dialog should report exactly one result, and Enter should act on the confirm button that is actually visible.

Right now every button's click handler calls dismiss() and then the matching listener method. The comment above them says the listener hears exactly one callback per click. That is true, but it is the wrong guarantee. Callers care about one callback per dialog, and nothing stops a second click from arriving. DialogFragment.dismiss() does not remove the window synchronously, so a second tap queued before the window goes away runs the same handler again. It calls onConfirmed(null) or onCancelled() a second time.

The key handler makes this easier to hit. It acts on every ACTION_DOWN for KEYCODE_ENTER, and Android sends repeated ACTION_DOWN events while a key is held, with getRepeatCount() counting up from 0. Each one calls btnSure.performClick(). Take a user who holds Enter on the update prompt in MainActivity, where the confirm text was set through setConfirmText. Today the first event has repeat count 0, the next ones have 1, 2 and so on, and every one of them ends in listener.onConfirmed(null). How many confirmations the caller gets depends on how long the key is held and how quickly the window goes away. With the change, the repeat-count-0 event confirms once and the others are consumed without doing anything.

Enter also always clicks btnSure, even in single-button mode where ll_double_btn is GONE and the user is looking at btnSingle. Both buttons run the same confirm path, so the result is the same. It is still odd for Enter to drive a button that is not on screen, and if the two buttons ever diverge it will be wrong. Since I am already touching the Enter branch, I will pick singleButton ? btnSingle : btnSure. That keeps the current behaviour and aims at the visible button.

The root fix is a per-dialog flag, resultDelivered, kept by the fragment. I will move the three click bodies into one private method that takes a confirmed boolean. If the flag is already set, the method returns at once. Otherwise it sets the flag, calls dismiss(), and notifies the listener exactly as the handlers do now: onConfirmed(null) for confirm and onCancelled() for cancel. Because the method returns before calling dismiss() again, a late second click does not depend on dismiss being safe to call twice, although it probably is. Putting the guard in one place is better than copying a check into three anonymous listeners and the key handler. The key handler gets the protection for free because it goes through performClick().

I considered disabling the buttons after the first click. That covers touches but not a performClick() issued from the key handler, and it does nothing for a cancel that came from the Back key. I also considered debouncing on time. That would bring in a magic interval and still let two clicks through if they are far enough apart but both land before the window closes. A boolean that records whether the outcome has been reported says exactly what is meant.

Back is the other way an outcome arrives. When cancelable is true, the key handler returns false for KEYCODE_BACK and the dialog's own handling cancels it. The existing comment says onCancel then notifies the listener, probably inside BaseDialogFragment's onCancel, which I leave alone. After super.onCancel(dialog) I will set resultDelivered to true, so a click queued just after a Back cancel is not turned into a confirmation. I will not skip super.onCancel when the flag is already set, because it may do more than notify, and dismissal after a click never goes through onCancel anyway.

The flag has to be reset whenever a new dialog is built. I will do that at the top of onCreateDialog. A fragment instance that is shown again after being dismissed, or whose dialog is recreated, starts fresh and can report again. The field starts as false, so instances from createWithMessage, newInstance and createEmpty behave the same on their first showing. No public method or factory changes, and every existing caller keeps compiling and gets the same callbacks in the normal single-click case. The only difference a caller can see is that duplicates stop.

I also need to fix comments that the change would make false. The note above the click handlers should describe one result per dialog, not one per click. The Enter comment should say that repeats are ignored and that the visible confirm button is used. The Escape branch, and the Back branch with its key-time reading of cancelable, stay as they are.

A test should show the dialog with a recording listener and call performClick() on btnSure twice in a row. It should check that onConfirmed is recorded once and onCancelled never. It should send a KEYCODE_ENTER ACTION_DOWN with repeat count 0 followed by one with repeat count 1, and check that there is a single confirmation. It should cancel the dialog through Back with cancelable left true, then click btnSure, and check that onConfirmed never arrives. In single-button mode, Enter should still confirm once. Finally, dismissing the fragment and showing it again should allow a new confirmation, which proves the flag is reset.

@@ -33,6 +33,9 @@
     private int cancelTextColor = 0;
     private boolean cancelable = true;
     private boolean singleButton = false;
+    // Set once this dialog's outcome has reached the listener, so later clicks, key repeats or a
+    // click after a Back cancel report nothing more.
+    private boolean resultDelivered = false;
 
     /**
      * Arguments keep the title and message across fragment recreation, while the plain fields of a
@@ -54,11 +57,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel is this dialog's outcome; a button click still queued behind it must not add a
+        // second one.
+        resultDelivered = true;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Every newly built dialog may report its own outcome once.
+        resultDelivered = false;
 
         final Window window = dialog.getWindow();
         // Replaces the base top anchoring: centred, with the 60dp offset cleared below.
@@ -99,32 +107,24 @@
 
         }
         // Each button dismisses first and then calls the listener; dismiss does not pass through
-        // onCancel, so the listener hears exactly one callback per click.
+        // onCancel, and only the first click of this dialog reaches the listener, so a quick
+        // second tap before the window closes reports nothing.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelled();
-                }
+                dismissWithResult(false);
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmed(null);
-                }
+                dismissWithResult(true);
             }
         });
         btnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirmed(null);
-                }
+                dismissWithResult(true);
             }
         });
 
@@ -154,9 +154,14 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 监听确认键(enter键)
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // Enter clicks the paired confirm button even when single-button mode has
-                        // hidden it, which still dismisses and confirms.
-                        btnSure.performClick();
+                        // A held Enter repeats key-down events; only the first one clicks, the
+                        // repeats are consumed.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
+                        // Enter clicks the confirm button that is showing in the current mode.
+                        final Button visibleConfirm = singleButton ? btnSingle : btnSure;
+                        visibleConfirm.performClick();
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                         // Escape is consumed so it never dismisses the dialog.
@@ -201,6 +206,25 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Dismisses the dialog and reports the outcome to the listener, but only for the first result
+     * of this dialog; any later call does nothing.
+     */
+    private void dismissWithResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirmed(null);
+            } else {
+                listener.onCancelled();
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
